The delete test checks only that two thumbnails remain and that the right file is gone from disk. It never checks which pictures the grid shows afterwards. A grid that drops the wrong picture, or keeps showing the deleted one, still passes. The test should pin the remaining pictures and their order.

In the first test, the grid's contents are checked once, before editing. A loop reads each thumbnail's bitmap width into an int array of three, and the widths are compared with "30 20 10". After confirming the delete, the test waits until `countImages` reports two loaded thumbnails. It then checks `newest.exists()` is false and that `old` and `middle` still exist. Those are facts about the folder, not about what the fragment shows. If the adapter reloads wrongly, for example keeping the deleted newest picture and dropping `old`, the grid would read "30 20". That still gives a count of two while the disk checks pass. The test's own purpose is to show that the checked picture leaves the list, and it does not prove that.

The fix is to read the widths again after the delete and expect "20 10". The loop is written for exactly three items, so I want it as a small method that joins the widths of whatever `thumbs()` returns, in grid order, separated by spaces. Then the same comparison works for both moments. It builds its result from `thumbs()`, so it follows the same filter on `R.id.ivAlbumThumb`. The pre-delete check becomes `assertEquals("30 20 10", widths())`, with its explanatory comments kept. The three-size check stays as `assertEquals(3, thumbs().size())`.

I considered only checking that width 30 is absent after the delete. That would miss a grid that lost its order or dropped the wrong survivor. Matching the full string covers both.

Edge cases: the new check runs right after the `waitFor`, which waits for two loaded images. So both drawables are set, and the cast to `BitmapDrawable` matches what the existing loop already does. An empty grid would give an empty string, so a later caller could use the method safely. With files at times 1000, 2000 and 3000 and widths 10, 20 and 30, checking the first box deletes newest.png. Today the test accepts any two thumbnails. With the new line it requires "20 10". Nothing else in the test changes, and no check is loosened.

@@ -96,6 +96,18 @@
         return found;
     }
 
+    /** The bitmap widths of the shown thumbnails, in grid order, joined by spaces. */
+    String widths() {
+        StringBuilder text = new StringBuilder();
+        for (ImageView view : thumbs()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        }
+        return text.toString();
+    }
+
     List<ToggleButton> checks() {
         return TestSupport.findAll(fragment.getView(), ToggleButton.class);
     }
@@ -122,15 +134,10 @@
         open(3);
 
         // Newest first; notes.txt and the video/ folder are not listed.
-        List<ImageView> thumbs = thumbs();
-        assertEquals(3, thumbs.size());
-        int[] widths = new int[3];
-        for (int i = 0; i < 3; i++) {
-            widths[i] = ((BitmapDrawable) thumbs.get(i).getDrawable()).getBitmap().getWidth();
-        }
+        assertEquals(3, thumbs().size());
         // Timestamps 3000, 2000 and 1000 give the widths 30, 20 and 10, so the list runs newest
         // first. The .jpg name is listed even though the file holds PNG data.
-        assertEquals("30 20 10", widths[0] + " " + widths[1] + " " + widths[2]);
+        assertEquals("30 20 10", widths());
         assertEquals(View.GONE, emptyView().getVisibility());
         // Checkboxes stay hidden until edit mode.
         assertEquals(View.GONE, checks().get(0).getVisibility());
@@ -146,6 +153,8 @@
         // rlDelete is the confirm control inside the dialog.
         dialog.findViewById(R.id.rlDelete).performClick();
         TestSupport.waitFor("the delete", () -> TestSupport.countImages(fragment.getView(), R.id.ivAlbumThumb, true) == 2);
+        // The grid shows the two remaining pictures, still newest first, and not the deleted one.
+        assertEquals("20 10", widths());
 
         assertFalse(newest.exists());
         assertTrue(old.exists() && middle.exists());
